The write screen handles its two required fields, sector and block, with two copies of the same check. Each copy reads and trims the text, shows a hint when it is empty, moves focus to the field and stops. The same pattern is used for reading the data field. The call that opens the WRITE history also appears twice. Adding another field, or changing how the history opens, means editing several copies that have to stay in step. The screen's logic should be written once, with exactly the same behaviour: the same hints, focus, order of checks and navigation.

Today handleWriteClick starts with two blocks that differ only in the field they touch and the hint they show. For the sector, it trims the text of mDataBinding.sectorInput. If the result is empty, it calls ToastUtils.showShort with R.string.nfc_sector_empty_hint, requests focus on sectorInput and returns. The block check is the same, using blockInput and R.string.nfc_block_empty_hint. Right after that, the data field goes through the same getText().toString().trim() chain, only without the emptiness check. So the method spells out the same "read a field, maybe reject it" idea three times.

The second duplication is navigation. NfcOperateRecActivity.start(this, NfcOpType.WRITE) is called from onClickCallback when the record button is pressed. It is called again inside the writeBlock callback when result.data is non-null. Both places mean "show the write history". If the target or the op type ever changes, both calls must change together, and nothing in the code ties them to each other.

I want to keep each concept in one place. A small private method will return the trimmed text of an EditText, and the data field will use it. A second private method will take an EditText and a string resource id. It reads the trimmed text through the first method, and if the text is empty it toasts the hint, requests focus and returns null. Otherwise it returns the text. handleWriteClick then reads sector and block through the second method and returns as soon as either gives null. A third private method opens the WRITE history, and both the button handler and the write callback call it.

I considered a method that checks both fields and returns both values at once, for example as an array or a small holder. It would hide the early-return order inside the helper and need a new type or an awkward return value. That is more machinery than two fields justify. I also considered a boolean "is valid" method followed by re-reading the text. That would read each field twice and split the check from the value. Returning the trimmed text or null keeps one read per field, and the caller keeps the visible order: sector first, then block.

The order of side effects has to stay exactly as it is. Today the block field is not even read when the sector is empty, because the method returns first. With the new code, readRequiredField for the block is only reached after the sector call returned non-null, so that still holds. Only one hint is ever shown per tap, and focus goes to the first empty field. ToastUtils.showShort is already called with R.string values, which are plain ints, so passing the resource id through an int parameter resolves to the same overload. The fields are probably EditText or a subclass of it, given the getText().toString() calls, so an EditText parameter accepts them. That needs an android.widget.EditText import.

Parsing is left alone. Integer.parseInt is still called on the returned sector and block strings in the same place, before showDialog. The comment about needing plain integer text stays accurate. Input that cannot be parsed behaves exactly as it does now. This change is a refactor, and changing how bad numbers are handled would be a separate decision. The comment before the checks, which says each empty field shows its own hint, takes focus and stops the write before anything is parsed, remains true. I will adjust it slightly so it points to the shared helper.

Inside the writeBlock lambda, the call to NfcOperateRecActivity.start used `this`, which in a Java lambda is the enclosing activity. Calling openWriteRecords() from the lambda uses the same activity implicitly, so the context passed to start does not change. dismissDialog still runs first, then the toast for a non-empty result.msg, then the navigation when result.data is non-null. The order inside the callback is untouched.

Some examples. With a sector of "  " and any block, the sector text trims to "", so today and after the change the user sees nfc_sector_empty_hint, focus moves to sectorInput and nothing else happens. With a sector of "3", an empty block and data " hi ", the sector passes, the block trims to "", and in both versions nfc_block_empty_hint appears and focus moves to blockInput. With a sector of "3", a block of "1" and data " hi ", both checks pass. The data is trimmed to "hi", the dialog shows nfc_writing, and writeBlock receives 3, 1 and "hi" in both versions. An empty data field still passes "" on as is.

Nothing outside this class changes. The fragment that opens this screen with startActivity(NfcWriteActivity.class) is unaffected, and the Robolectric setup that builds the activity still gets the same lifecycle, because onCreate, initView and initData keep their signatures and bodies. The new methods are private, so there is nothing for other classes to depend on.

A test should pin the behaviour the refactor must preserve. Clicking write with an empty sector shows the sector hint and focuses the sector field without touching the block. Clicking with a filled sector and an empty block shows the block hint and focuses the block field. Clicking the record button starts NfcOperateRecActivity with NfcOpType.WRITE. The existing test class already builds the activity, so these cases can probably be added there, by setting the field texts and performing clicks on the buttons.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.nfc.lib.NfcBaseActivity;
@@ -48,27 +49,23 @@
         if (v == mDataBinding.writeButton) {
             handleWriteClick();
         } else if (v == mDataBinding.recordButton) {
-            NfcOperateRecActivity.start(this, NfcOpType.WRITE);
+            openWriteRecords();
         }
     }
 
     private void handleWriteClick() {
-        // The sector and block are required. Each empty field shows its own hint, takes focus and
-        // stops the write before anything is parsed.
-        String sectorStr = mDataBinding.sectorInput.getText().toString().trim();
-        if (TextUtils.isEmpty(sectorStr)) {
-            ToastUtils.showShort(R.string.nfc_sector_empty_hint);
-            mDataBinding.sectorInput.requestFocus();
+        // The sector and block are required. Through readRequiredField, each empty field shows its
+        // own hint, takes focus and stops the write before anything is parsed.
+        String sectorStr = readRequiredField(mDataBinding.sectorInput, R.string.nfc_sector_empty_hint);
+        if (sectorStr == null) {
             return;
         }
-        String blockStr = mDataBinding.blockInput.getText().toString().trim();
-        if (TextUtils.isEmpty(blockStr)) {
-            ToastUtils.showShort(R.string.nfc_block_empty_hint);
-            mDataBinding.blockInput.requestFocus();
+        String blockStr = readRequiredField(mDataBinding.blockInput, R.string.nfc_block_empty_hint);
+        if (blockStr == null) {
             return;
         }
         // The data field is not checked, so an empty string is passed on as is.
-        String data = mDataBinding.dataInput.getText().toString().trim();
+        String data = readTrimmed(mDataBinding.dataInput);
         // Parsing needs the trimmed fields to hold plain integer text, such as "3" for sector 3
         // and "1" for block 1.
         int sector = Integer.parseInt(sectorStr);
@@ -82,8 +79,36 @@
                 ToastUtils.showShort(result.msg);
             }
             if (result.data != null) {
-                NfcOperateRecActivity.start(this, NfcOpType.WRITE);
+                openWriteRecords();
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty, shows the given hint, gives
+     * the field focus and returns null so the caller can stop the write.
+     */
+    private String readRequiredField(EditText input, int emptyHintRes) {
+        String text = readTrimmed(input);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHintRes);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the WRITE operation history.
+     */
+    private void openWriteRecords() {
+        NfcOperateRecActivity.start(this, NfcOpType.WRITE);
+    }
 }
